Filling the six era grids is six copies of the same block. Each copy reads the grid's current adapter and casts it to MaterialAdapter without using the result, filters the catalog by one era, builds a MaterialAdapter and sets it. Each copy has its own try and log. Wiring the grids is repeated the same way. Adding an era or changing how a grid is filled means editing every copy, and it is easy to pair a grid with the wrong era.

Please restructure the loading so each grid is wired and filled in one place. Behaviour must stay exactly the same: the same eras, column counts, staggered timing, order and per-grid failure handling.

Today cancelTasks returns early unless CassetteImages.getMode() is ViewMode.Standard. Otherwise it looks up six grids in inflatedView, in this order: antiques, vintage, classic80, classic90, deluxe, reel. Each one is assigned to its public field, gets this fragment as its item click listener, and gets a column count. The antiques grid is fixed at one column. The other five share the value from ScreenMetrics.getColumnCount. That is three nearly identical lines per grid, six times, with the new-year image toggling placed between the first grid and the rest.

The filling happens in four Handler posts, at 5, 15, 50 and 150 ms. The post at 150 ms fills three grids in turn. Every fill is the same try block. It reads the grid's adapter into a ListAdapter and casts it to MaterialAdapter into currentAdapter, which is never read. It then calls TapeCatalog.tapes.filterBy with the era, builds a MaterialAdapter from requireContext(), 0 and the filtered list, and sets it on the grid. The catch passes the exception to ErrorLogger. The only things that differ between the six copies are the grid field and the TapeEra constant. That is where a mistake hides: pairing gridClassic80 with TapeEra.Classic90 would look right at a glance and compile without complaint.

I want one private method that configures a grid and one that fills a grid for a given era. The posts then become short lists of calls. The method names are internal to this class. GridFragment extends this class and overrides cancelTasks, onItemClick and resetViews, calling super for the first and last. Private helpers cannot clash with anything it declares and change nothing it relies on. The public fields stay, and they are still assigned in the same order.

One detail decides the shape of the configure helper. At present the field is assigned first and then configured. If findViewById returned null, the field would hold null and the next call would throw NullPointerException, which the outer catch logs. A helper that finds, configures and returns the grid would throw before the assignment, leaving the field with its earlier value. That is a small but real difference, because the delayed posts and resetViews read those fields. So I keep the assignment as it is, gridAntiques = inflatedView.findViewById(R.id.gridViewAllClassic). The helper, setUpGrid(grid, columns), only sets the click listener and the column count. The outcome on a missing view is then the same as today: field null, exception thrown inside setUpGrid, caught and logged by the enclosing try, and the remaining grids in cancelTasks are skipped just as they are now.

The fill helper, fillGrid(grid, era), takes the whole body of one try block, including its catch. That keeps the isolation the comment above the 150 ms post promises: a failure in classic90 does not stop deluxe or reel. That comment currently says each grid sits inside its own try. After the change the try lives inside fillGrid, so I reword the comment to say each call catches and logs its own failure. The requireContext comment moves into the helper along with the call it describes, and it stays true there. A detached fragment makes requireContext throw, the catch logs it, and that grid stays unfilled.

I keep the unused cast, which looks like dead code. It is not entirely dead. If some grid held an adapter of another type, the cast throws ClassCastException. The grid then keeps its old adapter and the failure is logged. Dropping the cast would silently replace that adapter, which changes behaviour, and this task asks for none. I keep it and add a comment saying what it does, so nobody deletes it later as noise. A null adapter casts without trouble, which is the normal case on the first fill.

The posts must still read the fields when they run, not when they are queued. The runnables today call gridAntiques.getAdapter() inside run(), so they see whatever the field holds at 5 ms. If I passed the grids into a generic posting helper when the post is queued, the reference would be captured at queue time. That would differ if a later cancelTasks reassigned the fields in between. So I keep the four anonymous runnables and the four postDelayed calls with their delays of 5, 15, 50 and 150. Inside each run() I call fillGrid with the field, and Java reads the field at that moment. A table of grids and delays would be tidier, but building it means evaluating the field references early. Keeping the four posts also keeps the existing comment about the staggered timing accurate without change.

An example. For the vintage grid, the post at 15 ms today reads gridVintage, casts its adapter (null on first load), filters by TapeEra.Vintage70, wraps the result in a MaterialAdapter and sets it. After the change the same post calls fillGrid(gridVintage, TapeEra.Vintage70). That performs the identical cast, filter, construction and setAdapter, in the same order, inside the same kind of try.

A second example covers the last post when the fragment detaches at, say, 100 ms. Today the 150 ms runnable enters three separate try blocks. Each calls requireContext, which throws, and each logs the exception, so three errors are logged and none of the three grids is refilled. With fillGrid, the three calls each enter their own try and each log their own exception. The count, the order and the end state are the same.

Error handling for the configuration part is unchanged in spirit. setUpGrid has no try of its own, so any exception goes to the outer catch in cancelTasks, as it does now. The antiques grid is still set up before the new-year images are shown or hidden, and the other five after, so the order of view changes holds as well.

resetViews needs no change. It still calls DurationFormatter.release on all six fields and BitmapRecycler.releaseViewTree on five of them. The class header still describes the behaviour correctly. onItemClick and highlightView are unrelated to loading and stay as they are. The imports all remain in use: ListAdapter, MaterialAdapter, CassetteList, TapeCatalog and TapeEra are all referenced inside fillGrid.

A test for this should pin down the pairing and the timing, since those are what the copies used to spell out by hand. In Standard mode, after 5 ms only the antiques grid has an adapter, built from the Antiques60 filter. After 15 ms the vintage grid follows with Vintage70. After 50 ms classic80 follows with Classic80. After 150 ms classic90, deluxe and reel have adapters built from Classic90, Deluxe and Reel. The antiques grid must report one column and the other five the ScreenMetrics value. A second test should set a non-MaterialAdapter on one grid before the posts run and check that this grid keeps it while the others are filled. A third should detach the fragment before the last post and check that three errors are logged and the three grids stay unfilled.

In terms of size, the six configuration blocks shrink to an assignment and a setUpGrid call each, and the six fill blocks shrink to one call each. The two helpers sit just before resetViews, each with a short doc comment in the file's style. Adding a seventh era later means adding a field, an assignment with setUpGrid, and one fillGrid call in the chosen post, instead of copying a twelve-line block.

@@ -67,8 +67,7 @@
             int width = ScreenMetrics.getColumnCount(host);
 
             gridAntiques = inflatedView.findViewById(R.id.gridViewAllClassic);
-            gridAntiques.setOnItemClickListener(this);
-            gridAntiques.setNumColumns(1);
+            setUpGrid(gridAntiques, 1);
 
             // The new-year images are only shown during 2023
             boolean isNewYear = Calendar.getInstance().get(Calendar.YEAR) == 2023;
@@ -81,24 +80,19 @@
                     .setVisibility(user.getVisibility());
 
             gridVintage = inflatedView.findViewById(R.id.gridViewAllVintage);
-            gridVintage.setOnItemClickListener(this);
-            gridVintage.setNumColumns(width);
+            setUpGrid(gridVintage, width);
 
             gridClassic80 = inflatedView.findViewById(R.id.gridViewAllClassic80);
-            gridClassic80.setOnItemClickListener(this);
-            gridClassic80.setNumColumns(width);
+            setUpGrid(gridClassic80, width);
 
             gridClassic90 = inflatedView.findViewById(R.id.gridViewAllClassic90);
-            gridClassic90.setOnItemClickListener(this);
-            gridClassic90.setNumColumns(width);
+            setUpGrid(gridClassic90, width);
 
             gridDeluxe = inflatedView.findViewById(R.id.gridViewAllDeluxe);
-            gridDeluxe.setOnItemClickListener(this);
-            gridDeluxe.setNumColumns(width);
+            setUpGrid(gridDeluxe, width);
 
             gridReel = inflatedView.findViewById(R.id.gridViewAllModern);
-            gridReel.setOnItemClickListener(this);
-            gridReel.setNumColumns(width);
+            setUpGrid(gridReel, width);
 
             // Adapters are attached in four posts on a Handler bound to the calling thread's
             // looper, at 5, 15, 50 and 150 ms, so the grids fill one after another rather than in
@@ -106,85 +100,63 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ListAdapter adapter = gridAntiques.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Antiques60);
-                        // requireContext throws if the fragment is detached by the time the post
-                        // runs; the catch logs it and that grid stays unfilled.
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridAntiques.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+                    fillGrid(gridAntiques, TapeEra.Antiques60);
                 }
             }, 5);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ListAdapter adapter = gridVintage.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Vintage70);
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridVintage.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+                    fillGrid(gridVintage, TapeEra.Vintage70);
                 }
             }, 15);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ListAdapter adapter = gridClassic80.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Classic80);
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridClassic80.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+                    fillGrid(gridClassic80, TapeEra.Classic80);
                 }
             }, 50);
 
-            // This last post fills three grids in turn, each inside its own try, so a failure in
-            // one era does not stop the others.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ListAdapter adapter = gridClassic90.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Classic90);
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridClassic90.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                    try {
-                        ListAdapter adapter = gridDeluxe.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Deluxe);
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridDeluxe.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                    try {
-                        ListAdapter adapter = gridReel.getAdapter();
-                        MaterialAdapter currentAdapter = (MaterialAdapter) adapter;
-                        CassetteList list = TapeCatalog.tapes.filterBy(TapeEra.Reel);
-                        adapter = new MaterialAdapter(requireContext(), 0, list);
-                        gridReel.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+            // This last post fills three grids in turn; each fillGrid call catches and logs its
+            // own failure, so a failure in one era does not stop the others.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fillGrid(gridClassic90, TapeEra.Classic90);
+                    fillGrid(gridDeluxe, TapeEra.Deluxe);
+                    fillGrid(gridReel, TapeEra.Reel);
                 }
             }, 150);
 
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Routes the grid's taps to this fragment and sets its column count. Any exception goes to
+     * the caller's catch.
+     */
+    private void setUpGrid(GridView grid, int columns) {
+        grid.setOnItemClickListener(this);
+        grid.setNumColumns(columns);
+    }
+
+    /**
+     * Attaches a new MaterialAdapter holding the tapes of one era. Any failure is logged and
+     * leaves that grid as it was, so one era cannot stop the others.
+     */
+    private void fillGrid(GridView grid, TapeEra era) {
+        try {
+            // An adapter of any other type makes this cast throw ClassCastException, and the
+            // grid keeps that adapter.
+            MaterialAdapter currentAdapter = (MaterialAdapter) grid.getAdapter();
+            CassetteList list = TapeCatalog.tapes.filterBy(era);
+            // requireContext throws if the fragment is detached by the time the post
+            // runs; the catch logs it and that grid stays unfilled.
+            ListAdapter adapter = new MaterialAdapter(requireContext(), 0, list);
+            grid.setAdapter(adapter);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
